The receiver logs only the broadcast action. When it ignores a broadcast because a network is missing, suspended or disconnecting, or when no transition happens, it logs nothing. That makes it hard to tell why the recorded network type did or did not change. The log should show the observed states, the remembered flags and the reason nothing happened.

Today `onReceive` writes one debug line with the intent action. It then reads `wifiState` and `mobileState` and runs them through a guard. Inside the guard, three transition branches depend on the static flags `isWifiConnected`, `isGPRSConnected`, `isNoConnecte` and the stored `wifiNameConnected`. Only a matching branch produces a log line. So there are two silent paths. The first is when the guard fails: a null state, or SUSPENDED or DISCONNECTING on either network. The second is when the guard passes but no branch matches and `isChange` stays false. In both cases a reader of the log sees an action followed by nothing. They cannot tell whether the receiver ignored the broadcast or treated it as a repeat of the recorded state.

I want a single summary line right after both states are known. It should hold both states, the three flags and the stored SSID, because those decide which branch fires. I also want an explicit line for each silent outcome: an `else` on the outer guard that names the states it rejected, and an `else` on `if (isChange)` saying the state is unchanged. I considered logging inside each branch condition instead. That would scatter the output and still miss the ignored case. One snapshot plus two outcome lines covers every path. The branch logic and the thread that updates `Global` stay as they are.

The summary line concatenates values that may be null. Java string concatenation prints those as "null", so nothing new can throw. I also change the comment that says the guard "skips all processing". It should now say the guard only logs that the broadcast was ignored. The messages use the existing "xCloud" tag and the "MSG: NetworkChangeReceiver --" prefix, so existing log filters still catch them. Nothing that callers depend on changes.

Take Wi-Fi SUSPENDED with mobile CONNECTED. Today only the action line appears. With the change, the snapshot shows wifiState=SUSPENDED and mobileState=CONNECTED, followed by the ignored-broadcast line. Now take Wi-Fi CONNECTED on the same SSID while `isWifiConnected` is already true. Today it is silent. With the change, the snapshot and an "unchanged" line appear, and no thread is started, exactly as before.

@@ -101,7 +101,8 @@
 		final NetworkInfo mobNetworkInfo = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-		// Stays null when the system has no Wi-Fi info; the guard below then skips all processing.
+		// Stays null when the system has no Wi-Fi info; the guard below then skips all processing
+		// and only logs that the broadcast was ignored.
 		State wifiState = null;
 		if (wifiNetworkInfo != null) {
 			wifiState = wifiNetworkInfo.getState();
@@ -111,6 +112,12 @@
 		if (mobNetworkInfo != null) {
 			mobileState = mobNetworkInfo.getState();
 		}
+
+		XLog.d("xCloud", "MSG: NetworkChangeReceiver -- wifiState=" + wifiState
+				+ ", mobileState=" + mobileState + ", isWifiConnected="
+				+ isWifiConnected + ", isGPRSConnected=" + isGPRSConnected
+				+ ", isNoConnecte=" + isNoConnecte + ", wifiNameConnected="
+				+ wifiNameConnected);
 
 		// Broadcasts where either network is missing, suspended or disconnecting are ignored,
 		// leaving the flags untouched until a settled state arrives.
@@ -192,8 +199,14 @@
 								wifiNetworkInfo);
 					}
 				}.start();
+			} else {
+				XLog.d("xCloud",
+						"MSG: NetworkChangeReceiver -- network state unchanged");
 			}
 
+		} else {
+			XLog.d("xCloud", "MSG: NetworkChangeReceiver -- broadcast ignored, wifiState="
+					+ wifiState + ", mobileState=" + mobileState);
 		}
 
 	}
